The account overview fetches its figures only when the screen is first opened. If someone opens their wallet, member cards, points or coupons from there, changes something and comes back, the overview still shows the old numbers until the screen is closed and reopened.

The figures should be fetched again whenever the user returns to the overview. While that happens, the numbers already on screen should stay readable, with no full-page loading animation. If the new fetch fails, the previous numbers should remain with a short notice; the error page is only for when there is nothing to show yet.

The screen asks the server for its figures from exactly two places. One is the end of bindEvent, which shows the loading animation and calls getData. The other is the retry callback on the error view, which hides that view, shows the animation and calls getData again. Neither has anything to do with coming back from another screen, so whatever was written into the labels by the first successful response stays there as long as the activity lives.

That matters because the overview is a summary of things that are managed elsewhere. A wallet balance, a count of stored-value cards, points and coupons are all numbers that the detail screens can probably change, and the user returns to the summary expecting it to agree with what was just done. Suppose the first response carries balanceAvailable as "2", so the card label reads "2张". The user ends up with a third card and presses back. Today no request is sent and the label still reads "2张". With the new behaviour a request goes out on return, a response with "3" arrives, and the label becomes "3张".

I hook the reload into onRestart, not onResume. onResume also runs right after onCreate, so it would send a second request on every first opening unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from a full screen. It also covers coming back from the launcher, where fresher numbers are welcome too. The one thing it misses is a translucent window that merely pauses the overview, and I accept that.

Asking each detail screen to report a result would be more selective, but those screens come from the shared library and would all have to cooperate. A single small request on return is cheaper than that coupling.

Simply calling the existing sequence again is not good enough. It would put the loading animation over numbers the user is in the middle of reading, and, worse, the present onError hides ll_account_all and swaps in the error view. A brief loss of signal after visiting the wallet would then wipe out a page that was perfectly usable a moment earlier. So the screen has to know whether it already has figures to show. I keep that as accountShown, set only once a response has been fully displayed, and a small loadAccount method uses it to decide whether the error view is cleared and the animation started.

The same flag decides what a failure looks like. With nothing displayed yet, the outcome is as before: the content is hidden and the error view appears with "获取数据失败", or with the view's own default message when there is no network. With figures on screen, they stay and a short toast says that the refresh failed and the last fetched data is being shown. I do not want to stay silent there, because someone checking whether a payment went through should know the number may be old. The toast is skipped when the activity is finishing, since a notice about a screen the user has just left only confuses.

Three failure paths exist now, in onError, in the non-200 branch of onSuccess and in the no-network branch, and each repeats the same visibility calls. Teaching all three about the flag separately would invite them to drift, so I route them through one showAccountFailure method. A null message stands for the no-network case, which keeps the argument-free showNetError call for that situation.

Reloading on return also makes overlapping requests possible. The user can leave while the first request is still running and come back before it ends, or hop in and out of a detail screen quickly on a slow connection. Responses may then arrive out of order, and an older one could overwrite newer numbers. I number each call to getData and let the callbacks act only if their number is still the latest. For example, if request 1 is answered with "2" after request 2 has already shown "3", the late answer is ignored and the label keeps "3张".

onFinished needs the same check, for a less obvious reason. If the first load is superseded while the animation is running, its onFinished would stop the animation that now belongs to the second request, leaving a blank page with no sign of activity. With the check only the latest request stops it. I let the latest request call hideLoading even when it started no animation itself, because a return that falls between onSuccess and onFinished of the first load would otherwise leave the animation running. Hiding an animation that is not running is probably harmless, but hideLoading lives in the base class and I should confirm that.

The number goes up before the network check, so an offline attempt counts as the latest as well. Otherwise an earlier response could still arrive and reveal the content while the error view remains visible beside it.

Displaying the figures needs a little care too. Today onSuccess makes the content visible first and then fills the labels one after another, converting the wallet balance on the way. On a first load a failure halfway is not very noticeable, but on a refresh it could leave new and old values mixed. I read every label's value into a local first, and only then touch the labels, integralTotal and the visibility. If the conversion of walletBalance throws, the earlier figures are still intact.

A response with status 200 but no data object is a related gap. The present code makes the content visible and then dereferences a null object at the wallet line. I treat that reply as a failure like any other, so it gives the error view on a first load and the toast on a refresh. The wording of the figures does not change: an integralBalance that is empty or "null" still reads "0个", and "15" still reads "15个".

For the ways into this screen nothing changes. The home fragment opens it with a plain Intent and the wallet test starts it directly; both still get one request on creation, with the animation running, and the error view if that request fails. The retry on the error view now goes through loadAccount, which does the same three things as before, because that view can only be up while accountShown is false.

Tests should pin down that creating the activity sends one request and that a stop followed by a restart sends another. They should then check that a successful second answer replaces all the labels, and that a failed one leaves them alone with ll_account_all visible and the error view hidden. A failed first load must still show the error view, and returning to the screen in that state must clear it and start the animation. The ordering case deserves its own test: hold the first answer back, deliver the second, then release the first and check that nothing moves.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivio.library.mclass.ui.MDActivity;
 import com.telrivio.library.mclass.ui.YHqActivity;
@@ -53,6 +54,11 @@
 	private View account_procress;
 	private ImageView progress_image;
 	
+	//页面上是否已经显示了账户数据
+	private boolean accountShown = false;
+	//最近一次请求的序号，只处理最近一次请求的结果
+	private int latestRequest = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +102,7 @@
 		view_account_netmessage.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {//网络的重新请求
 			@Override
 			public void onRefreshDeal() {
-				view_account_netmessage.setVisibility(View.GONE);
-				showLoading(account_procress,progress_image);
-				getData();
+				loadAccount();
 			}
 		});
 		
@@ -114,11 +118,30 @@
 		ll_account_md.setOnClickListener(this);
 		ll_account_yhq.setOnClickListener(this);
 		
-		showLoading(account_procress, progress_image);
+		loadAccount();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他页面返回时，账户数据可能已经变化，重新获取
+		loadAccount();
+	}
+
+	/**
+	 * 获取账户数据：还没有数据时显示加载动画，已有数据时保留原来的数据直接刷新
+	 */
+	private void loadAccount() {
+		if (!accountShown) {
+			view_account_netmessage.setVisibility(View.GONE);
+			showLoading(account_procress, progress_image);
+		}
 		getData();
 	}
 
 	private void getData(){
+		final int request = ++latestRequest;
+		
 		if (NetUtils.hasNetwork(this)) {//网络可用
 			
 			String url = "http://api.service-host.example/evnenor//member/indexMyAccount";
@@ -134,55 +157,37 @@
 				}
 
 				public void onError(Throwable throwable, boolean arg1) {
-					/*
-					 * 若网络有问题，显示加载出错动画，更换页面
-					 */
-					ll_account_all.setVisibility(View.GONE);
-					view_account_netmessage.setVisibility(View.VISIBLE);
-					view_account_netmessage.showNetError("获取数据失败");
+					if (request == latestRequest) {
+						showAccountFailure("获取数据失败");
+					}
 				}
 
 				public void onFinished() {
-					hideLoading(account_procress, progress_image);
+					//旧的请求不能关闭新请求的加载动画
+					if (request == latestRequest) {
+						hideLoading(account_procress, progress_image);
+					}
 				}
 
 				public void onSuccess(JSONObject json) {
-					//当获取到数据时，将根布局显示，隐藏加载loading和 错误提示页面
-					if (json.optInt("status")==200) {//获得了数据
-						ll_account_all.setVisibility(View.VISIBLE);
-						
-						JSONObject object = json.optJSONObject("data");
-						//余额
-						tv_account_yue.setText(Arith.stringToDouble(object.optString("walletBalance"))+"元");
-						//储值卡
-						tv_account_cz_num.setText(object.optString("balanceAvailable")+"张");
-						//计次卡
-						tv_account_jc_num.setText(object.optString("serviceAvailable")+"张");
-						//积点
-						if (!TextUtils.isEmpty(object.optString("integralBalance"))&&!object.optString("integralBalance").equals("null")) {
-							tv_account_md_num.setText(object.optString("integralBalance")+"个");
-						}else {
-							tv_account_md_num.setText("0"+"个");
-						}
-						//优惠券
-						tv_account_yhq_num.setText(object.optString("availableCount")+"张");
-						
-						integralTotal = object.optString("integralTotal");
-						
+					//已经有更新的请求，忽略旧的结果
+					if (request != latestRequest) {
+						return;
+					}
+					
+					JSONObject object = json.optJSONObject("data");
+					if (json.optInt("status")==200&&object!=null) {//获得了数据
+						showAccountFigures(object);
 					}else {
-						ll_account_all.setVisibility(View.GONE);
-						view_account_netmessage.setVisibility(View.VISIBLE);
-						view_account_netmessage.showNetError("获取数据失败");
+						showAccountFailure("获取数据失败");
 					}
 					
 				}
 			});
 			
 		}else {
-			ll_account_all.setVisibility(View.GONE);
 			hideLoading(account_procress, progress_image);
-			view_account_netmessage.setVisibility(View.VISIBLE);
-			view_account_netmessage.showNetError();
+			showAccountFailure(null);
 		}
 	}
 	
@@ -247,4 +252,54 @@
 	
 	
 	private String integralTotal;
+	
+	/**
+	 * 显示账户数据：先取出全部数据再更新页面，避免新旧数据混在一起
+	 */
+	private void showAccountFigures(JSONObject object) {
+		//余额
+		String yue = Arith.stringToDouble(object.optString("walletBalance"))+"元";
+		//储值卡
+		String czNum = object.optString("balanceAvailable")+"张";
+		//计次卡
+		String jcNum = object.optString("serviceAvailable")+"张";
+		//积点
+		String mdNum = object.optString("integralBalance");
+		if (TextUtils.isEmpty(mdNum)||mdNum.equals("null")) {
+			mdNum = "0";
+		}
+		//优惠券
+		String yhqNum = object.optString("availableCount")+"张";
+		
+		tv_account_yue.setText(yue);
+		tv_account_cz_num.setText(czNum);
+		tv_account_jc_num.setText(jcNum);
+		tv_account_md_num.setText(mdNum+"个");
+		tv_account_yhq_num.setText(yhqNum);
+		integralTotal = object.optString("integralTotal");
+		
+		ll_account_all.setVisibility(View.VISIBLE);
+		accountShown = true;
+	}
+	
+	/**
+	 * 获取数据失败：已有数据时保留原来的数据并提示，否则显示错误页面
+	 * message为null时，错误页面显示默认的提示
+	 */
+	private void showAccountFailure(String message) {
+		if (accountShown) {
+			if (!isFinishing()) {
+				Toast.makeText(this, "刷新失败，显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		ll_account_all.setVisibility(View.GONE);
+		view_account_netmessage.setVisibility(View.VISIBLE);
+		if (message == null) {
+			view_account_netmessage.showNetError();
+		}else {
+			view_account_netmessage.showNetError(message);
+		}
+	}
 }
